Peridot armour pieces each run their own tick procedure, but wearing the whole set gives nothing beyond the sum of the four pieces. Nothing in the item can even tell whether a full set is on. A full peridot set should give its wearer a light luck bonus while all four matching pieces sit in their proper slots. The bonus should be granted once, on the server only, and not resent every tick. It should fade soon after the set is broken. Procedures should also be able to ask how many matching pieces an entity is wearing.

Today inventoryTick calls super first. It then checks that the entity is a LivingEntity and that the stack it was handed is, by identity, the one in the slot for this piece's type. If both hold, it passes the entity to tickProcedure. Each piece only knows about itself, so there is no point in the class where the four pieces are seen together. The armour set therefore has no set-level behaviour at all. Any procedure that wanted one would have to inspect the four slots itself.

I want a counting helper that walks the four armour types and looks at what the entity holds in each type's slot. A slot counts only if its item is a PeridotArmorItem and that item's type matches the slot being examined. The second condition matters because commands can put a peridot helmet into the chest slot. A plain instanceof check would then count four peridot items as a full set without any chestplate being worn. The private type field already exists, so a static method in the same class can read it directly. I list the four pieces in a fixed array rather than iterating ArmorType.values(), because the enum has entries that are not part of a humanoid armour set. A full-set check is then just the count equalling the array length. I make both methods public static so procedures can use them with any LivingEntity.

The second question is which piece applies the bonus. If every piece applied it, a full set would try four times per tick. I tie it to the chestplate: a full set cannot exist without one, and it gives exactly one caller per tick. A separate flag on each piece would also work, but it would add a constructor argument to every nested class. The type check is enough and keeps the four constructors unchanged, so the registrations that use PeridotArmorItem.Helmet::new and the others still compile as they do.

The bonus itself is a luck effect at amplifier 0, marked ambient, with no particles but with its icon shown. It is applied only when world.isClientSide() is false, because inventoryTick runs on both sides and effects belong to the server. Refreshing every tick with addEffect would keep replacing the instance and resending it. Instead I read the current luck effect and only re-add it when it is absent, or when it is finite and has SET_BONUS_REFRESH_BELOW (20) or fewer ticks left. The granted duration is SET_BONUS_DURATION (60). So once the set is broken the effect runs out within at most 60 ticks. I do not strip it explicitly, which would risk removing luck the player got from somewhere else.

Effects the player already has need care. An infinite luck effect reports a duration of -1, which is below 20. Without the isInfiniteDuration guard the code would call addEffect every tick for nothing, so I exclude it. A stronger luck potion with a long duration left is skipped by the duration check. A stronger one about to run out gets addEffect called. The effect update logic then keeps the higher amplifier and stores ours underneath, so the bonus never downgrades a potion.

Take an example. A player wears all four peridot pieces and has no luck effect. Now each tick runs the four procedures and nothing else. With the new lines, the chestplate's server-side tick runs its procedure, finds a count of 4, sees no luck effect and adds luck for 60 ticks. For the next 40 ticks the remaining time is above 20, so nothing is re-added. When it reaches 20 it is topped back up to 60. If the same player swaps the helmet for an iron one, the helmet slot no longer holds a PeridotArmorItem. The count is 3 and no refresh happens, so the effect lapses within 60 ticks. The remaining pieces' own procedures keep running exactly as before, because the procedure call still happens first and under the same condition.

Other things stay the same. The super call and the identity check are untouched. The procedure still receives only the entity, and it still runs before any set-bonus logic. Entities that are not living still do nothing. inventoryTick is probably only driven for player inventories anyway, so in practice the bonus is a player feature. I make no assumption that depends on that.

The header comment and the comment on the type field both describe what inventoryTick and the field are for. Both need to mention the new role, so they stay true. Two effect imports are needed. No new Minecraft API beyond MobEffectInstance and MobEffects comes in, and both belong to the library the file already builds against.

A test should pin down several cases. A full set gives a count of 4 and grants luck on the server but not on the client. Three pieces give no effect. A helmet placed in the chest slot does not count toward the chestplate. The effect is not re-added while more than 20 ticks remain. An infinite or stronger luck effect is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the peridot armour material and four pieces, each bound to a tick procedure. Every piece
  * keeps its armour type and procedure in fields. inventoryTick checks that the stack is the one
- * worn in that type's slot, and only then hands the wearer to the procedure.
+ * worn in that type's slot, and only then hands the wearer to the procedure. When all four pieces
+ * are worn in their own slots, the chestplate also keeps a light luck effect on the wearer.
  */
 package net.mcreator.everythingexpanded.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -34,7 +37,22 @@
 	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2), 14, SoundEvents.ARMOR_EQUIP_IRON, 0f, 0f,
 			EverythingExpandedModToolMaterials.PERIDOT.repairItems(), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("everything_expanded", "peridot")));
 	/**
-	 * Kept so inventoryTick can look up the equipment slot this piece belongs in.
+	 * The four pieces that make up a full set, in the order they are checked.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+	/**
+	 * Length in ticks of the luck effect a full set grants; it runs out at most this long after the
+	 * set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The effect is only renewed once its remaining time drops to this many ticks, so it is not
+	 * resent every tick.
+	 */
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+	/**
+	 * Kept so inventoryTick can look up the equipment slot this piece belongs in, and so a piece
+	 * found in a slot can be checked against that slot.
 	 */
 	private final ArmorType type;
 	/**
@@ -49,7 +67,8 @@
 	}
 
 	/**
-	 * Runs the piece's own tick procedure every tick while the piece is worn in its armour slot.
+	 * Runs the piece's own tick procedure every tick while the piece is worn in its armour slot. The
+	 * chestplate then also applies the full-set bonus on the server.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -58,8 +77,42 @@
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// The check is by identity, so a piece of the same kind carried elsewhere in the inventory
 		// does not trigger the procedure, and entities that are not living never do.
-		if (entity instanceof LivingEntity living && living.getItemBySlot(type.getSlot()) == itemstack)
+		if (entity instanceof LivingEntity living && living.getItemBySlot(type.getSlot()) == itemstack) {
 			tickProcedure.accept(entity);
+			// Only the chestplate drives the set bonus, so a full set applies it once per tick rather
+			// than four times.
+			if (type == ArmorType.CHESTPLATE && !world.isClientSide() && isWearingFullSet(living))
+				applySetBonus(living);
+		}
+	}
+
+	/**
+	 * Counts the armour slots of the entity that hold the peridot piece belonging in that slot; a
+	 * piece placed in another piece's slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType piece : SET_PIECES) {
+			if (entity.getItemBySlot(piece.getSlot()).getItem() instanceof PeridotArmorItem armor && armor.type == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armour slot holds its own peridot piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_PIECES.length;
+	}
+
+	/**
+	 * Grants or tops up the luck effect; an infinite or still long-lasting luck effect is left alone.
+	 */
+	private static void applySetBonus(LivingEntity entity) {
+		MobEffectInstance current = entity.getEffect(MobEffects.LUCK);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_BELOW))
+			entity.addEffect(new MobEffectInstance(MobEffects.LUCK, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	public static class Helmet extends PeridotArmorItem {
